A download row keeps its request headers as a single JSON object in text form. Every caller that wants to read or change one header has to parse that text, edit it and serialize it again by hand. There is also no shared rule for blank or malformed text, for header names that differ only in case, or for values that are null. The entity should let callers read and write the headers as name/value pairs and look up, set or remove one header directly. The stored text must keep its current JSON object form so existing rows still load.

The entity holds the request headers of a download in one `String` field, `header`, with a plain getter and setter. The class comment says it is one JSON object. The field comment says the headers must be serialized before set and parsed after get, and that the field is null when nothing was stored. So the class hands the whole encoding job to its callers. Any code that needs, say, the `User-Agent` for a replay or for offline playback has to build its own JSON parser call, handle `JSONException`, and decide for itself what a null or empty field means.

That gap matters because the rules drift between callers. One caller may treat an empty string as "no headers" and another may hand it to `new JSONObject("")`, which throws. One may look up `"Referer"` and miss a row stored as `"referer"`, although HTTP header names are case-insensitive. The entity is the only place that knows the text is a JSON object, so the conversion belongs next to the field.

I want to leave the stored format alone. The generated DAO binds the column with `entity.getHeader()` and reads it back into the same string, and saved rows already hold JSON object text. Adding a field or changing a column type would alter the schema and the DAO's column positions. So the new behaviour has to be methods only, with no new persisted fields. greenDAO maps fields, not methods, so extra methods do not touch the table. `getHeader` and `setHeader` stay exactly as they are, so every current caller and the DAO keep working unchanged.

The core is a pair of map accessors, `getHeaderMap` and `setHeaderMap`. Reading goes through a private static `parseHeader`. It returns an empty `LinkedHashMap` for null or blank text, and null when the text is not a valid JSON object. It skips members whose value is JSON null and turns any other value into text with `String.valueOf`. `getHeaderMap` turns the null case into an empty map, because callers that only want to read are best served by "no usable headers" rather than an exception. It always returns a fresh copy, so changing that map does not write back silently. Using `LinkedHashMap` keeps the parsed order, and the platform's `JSONObject` probably iterates keys in insertion order, so a round trip should not shuffle the headers.

Writing builds a `JSONObject` from the entries and skips any entry whose name or value is null. If nothing is left, it stores null rather than `"{}"`, which matches the field comment's meaning of null as "nothing stored". `JSONObject.put` declares `JSONException`. With string values it should only fail on something like a null name, which is already filtered out. I still catch it and rethrow it as an `IllegalArgumentException` naming the header, so a bad entry never vanishes without a trace.

On top of the map I want single-header operations, because those are what callers actually need. `getHeaderValue` matches the name with `equalsIgnoreCase` and returns the first match or null. `putHeader` first removes every entry whose name matches without regard to case, then appends the new pair and stores the result. That way `"referer"` and `"Referer"` never sit side by side after a put. A null value in `putHeader` means removal, which mirrors how the JSON library treats a null put. `removeHeader` returns whether anything was removed. `hasHeaders` answers the common "is there anything to send" question.

I thought about making the lookup case-insensitive by storing the map in a `TreeMap` with `CASE_INSENSITIVE_ORDER`. That would lose the stored order and would fold two stored names into one on read, changing what `getHeaderMap` reports for existing rows. Doing the case folding only inside the single-header methods, through a small `findHeaderKey` and `removeHeaderKeys`, keeps the raw map faithful to what is stored.

Malformed text needs a deliberate rule. Reading treats it as no headers. `removeHeader` parses with `parseHeader` directly. On null (malformed) or no match, it returns false and leaves the stored text untouched, so a read-only or no-op call never destroys data. `putHeader` goes through `getHeaderMap`, so on malformed text it starts from an empty map and the stored text is replaced by the single new entry. The reasoning is that a caller setting a header wants a usable result afterwards, and the old text was unusable anyway. The method comment states this so it is not a surprise.

Take a row whose header is `{"User-Agent":"Player/1.0"}`. Today `getHeader()` returns that exact string and a caller must parse it. With the new methods, `getHeaderMap()` gives one entry, `User-Agent` → `Player/1.0`, and `getHeaderValue("user-agent")` gives `Player/1.0` although the case differs. `putHeader("Cookie", "a=1")` then stores `{"User-Agent":"Player\/1.0","Cookie":"a=1"}`, because the platform's `JSONObject` escapes `/` on output, and `getHeader()` returns that text, still one JSON object.

A second example: a row whose header is the string `not json`. Today a caller that parses it gets a `JSONException`. Under the new code, `getHeaderMap()` is empty and `hasHeaders()` is false. `removeHeader("Cookie")` returns false and `getHeader()` still returns `not json`. `putHeader("Cookie", "a=1")` leaves `{"Cookie":"a=1"}`. A header of `""` or only spaces behaves like null: an empty map, and no exception from `new JSONObject`.

Some smaller edge cases. A member stored as JSON null, as in `{"X":null}`, is skipped on read, so it shows up neither in the map nor in `getHeaderValue`. A numeric member such as `{"X":5}` reads as the text `5`, and after any write it is stored as the string `"5"`. That is a harmless normalisation for HTTP headers. Because `putHeader` removes and then appends, a replaced header moves to the end of the order. Header order is not meaningful for these requests, so I accept it. `setHeaderMap` with a map holding two names that differ only in case stores both, and `getHeaderValue` then returns the first. Only `putHeader` enforces uniqueness.

Other parts of the class have to follow. The imports gain `org.json.JSONException`, `org.json.JSONObject`, `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`. The `org.json` classes ship with the Android platform that this greenDAO entity runs on. The field comment on `header` claims callers must serialize and parse it themselves, which becomes false, so it has to say that the map accessors do that work. The class comment should mention them too. `DownloadBean` extends this class, so it inherits the new methods. It still has to be checked that it declares nothing with the same names.

A test should pin down several behaviours. A round trip through `setHeaderMap` and `getHeaderMap` keeps names, values and order. Null, blank and malformed text all read as empty without throwing. `removeHeader` on malformed text returns false and leaves `getHeader()` unchanged. `getHeaderValue` ignores case. `putHeader` with a differently cased existing name leaves exactly one entry. A null value removes the header. Emptying the headers sets `getHeader()` back to null. Finally, text written by the new methods must still parse as a plain `JSONObject`, so rows written either way stay interchangeable.

@@ -7,10 +7,18 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One download task (one episode). downloadId is the downloader's task id, downloadStatus its state
  * (0 failed, 1 done, 2 stopped, 3 waiting, 4 running), header the request headers as one JSON object.
+ * The header map accessors read and write that object as name/value pairs; the stored text keeps
+ * the same form.
  */
 @Entity
 public class DownloadDbBean {
@@ -40,8 +48,9 @@
     private int videoCurrent;
     private int videoType;
     /**
-     * Stored as one text column, so the headers must be serialized before set and parsed after
-     * get. It is null when nothing was stored.
+     * Stored as one text column holding a JSON object. getHeader and setHeader work on that raw
+     * text; getHeaderMap, setHeaderMap and the single-header methods serialize and parse it. It is
+     * null when nothing was stored.
      */
     private String header;
     /**
@@ -159,6 +168,95 @@
         this.header = header;
     }
 
+    /**
+     * Returns the stored headers as a name to value map in their stored order. An absent, blank or
+     * malformed header text gives an empty map; members whose value is JSON null are left out and
+     * other non-text values are given as their text form. The map is a copy, so changing it does
+     * not change this row until it is passed to setHeaderMap.
+     */
+    public Map<String, String> getHeaderMap() {
+        Map<String, String> headers = parseHeader(header);
+        return headers != null ? headers : new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Stores the given headers as one JSON object. Entries with a null name or a null value are
+     * skipped; when nothing is left, the header is cleared to null.
+     */
+    public void setHeaderMap(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            this.header = null;
+            return;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid header: " + entry.getKey(), e);
+            }
+        }
+        this.header = json.length() == 0 ? null : json.toString();
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case as HTTP
+     * does, or null when the header is absent or name is null.
+     */
+    public String getHeaderValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        Map<String, String> headers = getHeaderMap();
+        String key = findHeaderKey(headers, name);
+        return key != null ? headers.get(key) : null;
+    }
+
+    /**
+     * Sets one header, replacing every entry whose name differs only in case; the new entry goes
+     * last. A null value removes the header. Header text that cannot be parsed is replaced by the
+     * single new entry.
+     */
+    public void putHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        Map<String, String> headers = getHeaderMap();
+        removeHeaderKeys(headers, name);
+        headers.put(name, value);
+        setHeaderMap(headers);
+    }
+
+    /**
+     * Removes every header whose name matches without regard to case. Returns false, leaving the
+     * stored text untouched, when nothing matched or the text cannot be parsed.
+     */
+    public boolean removeHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        Map<String, String> headers = parseHeader(header);
+        if (headers == null || !removeHeaderKeys(headers, name)) {
+            return false;
+        }
+        setHeaderMap(headers);
+        return true;
+    }
+
+    /**
+     * True when at least one usable header is stored.
+     */
+    public boolean hasHeaders() {
+        return !getHeaderMap().isEmpty();
+    }
+
     public String getConvertFileSize() {
         return convertFileSize;
     }
@@ -206,4 +304,51 @@
     public void setCompleteTime(long completeTime) {
         this.completeTime = completeTime;
     }
+
+    /**
+     * Parses header text into an ordered map. Null or blank text gives an empty map; text that is
+     * not a JSON object gives null so callers can tell it apart from no headers.
+     */
+    private static Map<String, String> parseHeader(String text) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (text == null || text.trim().length() == 0) {
+            return headers;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value != null && value != JSONObject.NULL) {
+                headers.put(key, String.valueOf(value));
+            }
+        }
+        return headers;
+    }
+
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeHeaderKeys(Map<String, String> headers, String name) {
+        boolean removed = false;
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
